When a T&A material detail asks its assortment supplier unit cost for a ship mode, the lookup only reads the first matching BMC detail. It reaches a sub-product supplier unit cost only if that detail also carries a production supplier unit cost. If the first detail has no usable cost, or its cost has no entry for this material, the lookup gives up and returns no ship mode, even when a later BMC detail would answer.

The lookup should try the matching BMC details in order. It should accept a sub-product cost on its own. It should stop at the first cost that actually has a material cost entry for this material. Refreshed material details then pick up the ship mode, and the lading port derived from it, much more often.

Today getMaterialShipModeFromAOSUC first builds two select paths from a BMC detail: one to a production supplier unit cost and one to a sub-product supplier unit cost. It fetches the BMC details that pass the type/state filter and then reads only `assortmentTnABmcDetails.get(0)`. Everything else hangs off the production id of that single map. If the map has no production key, or the production id is empty, the method returns null straight away. Only inside that branch does it look at the sub-product id, which then wins over the production id.

That nesting is the first weakness. The inline comment says the sub-product cost takes precedence when present, but a sub-product cost is never reached unless a production cost exists beside it. A BMC detail that leads only to a sub-product supplier unit cost is treated as if it led nowhere. The precedence rule holds only in the case where both are present.

The second weakness is that the lookup never looks past the first result. The where expression deliberately admits several BMC details. If the first one's cost has no material cost link whose selected material is this detail's material, `components.size() > 0` is false and `materialShipMode` stays null. The method then returns null, although the second or third BMC detail might point at a supplier unit cost that does carry the entry. From the caller's point of view, "no ship mode" and "the first detail was unhelpful" look the same.

This matters beyond the method itself. The refresh services pass the result of getMaterialShipModeFromAOSUC directly as the lookUpId of getMaterialLadingPortFromMatSupplier. A needless null from the ship mode lookup therefore also weakens the lading port lookup that follows it.

Here is what I want. Walk the BMC details in the order the query returns them. For each detail, resolve one supplier unit cost id: the sub-product id when it is present and non-empty, otherwise the production id under the same test, otherwise nothing. A detail that resolves to nothing is skipped. For a resolved id, read the material cost entries filtered by this material, exactly as today. The first cost that yields at least one entry decides the answer, and its first entry's ship mode is taken. After that the existing comparison against the object's own ship mode attribute applies unchanged: equal values collapse to null, and different values are returned.

I split the work into two private helpers. getSupplierUnitCostObjectId encodes the sub-product-over-production choice for one BMC detail map, keeping the file's containsKey-then-get style and the non-empty tests. getMaterialCostComponent wraps the getRelatedObjects call with the same relationship, type, flags, depth, selects and relationship where expression the current code uses. It returns the first entry map, or null when the cost has none.

Returning the entry map rather than the ship mode string matters. An entry whose ship mode is empty or missing is still an answer from that cost, just as it is today. Only the absence of any entry should send the loop on to the next detail. If the helper returned the string, I could not tell those two cases apart without changing what the method returns when the first cost's entry has an empty ship mode.

I considered two alternatives. One was to keep reading only the first BMC detail and just lift the sub-product check out of the production branch. That fixes the precedence gap but leaves the "first detail is unhelpful" case returning null, which is the more common shape of the problem. The other was to gather ship modes from every detail and pick among them. That needs a rule for disagreements which nothing in the current code suggests. First-match in query order keeps the existing "first one wins" spirit and only moves past results that contribute nothing.

Some work now moves out of the loop. The material id and the relationship where expression built from it do not depend on the BMC detail, so getMaterialObjectId is called once per lookup, before any cost is tried. The list of selects for the material cost entries (id and the ship mode attribute) is also fixed. I build it next to `bmcComponentSelects`, so both select lists sit together and the loop only does per-detail work.

One behavioural detail changes, and I am making it deliberately. Previously the comparison with `getAttributeValue(TnAConsts.ATTR_SHIP_MODE)` ran whenever the first detail had a production cost, even if that cost had no entry. Now it runs only when an entry was found. When nothing is found the result is null either way, so the returned value is the same in that case. Callers may see a ship mode more often, and so a non-null lookUpId more often. That is the point of the task.

Two examples show the difference. Suppose the query returns detail D1, whose production id key is absent and whose sub-product id is S1, and S1 has an entry for this material with ship mode "Sea", while the own attribute is "Air". Today D1 lacks the production key, so the result is null. With the new lines D1 resolves to S1, the entry gives "Sea", "Air".equals("Sea") is false, and the result is "Sea".

In the second example, D1 has production id P1 but P1 has no material cost entry for this material, and D2 has production id P2 whose entry says "Sea". Today the result is null because only D1 is read. With the new lines P1 yields no entry, the loop moves to D2, and the result is "Sea". If P2's entry also said "Air", the result would be null, exactly as the comparison rule demands.

Edge cases I want covered. An empty or null result from getAssortmentTnABMCDetail still returns null without calling getMaterialObjectId. A detail with both ids non-empty still prefers the sub-product id. A detail with a sub-product key holding an empty string falls back to its production id, as today. If every detail resolves to nothing, or every resolved cost has no entry, the result is null. An entry whose ship mode is null still ends the search, and null comes back because equals(null) is false. Nothing here touches createInstance, getMaterialObjectId, getComponentValues or the lading port method. The one direct caller of getAssortmentTnABMCDetail elsewhere uses the inherited method and is unaffected.

A test should pin down the two examples above. It should also check that a cost whose first entry has a different ship mode stops the walk even when a later detail exists, and that a detail resolving to no supplier unit cost is skipped rather than ending the lookup. The class header comment and the method's Javadoc currently describe the first-detail-only behaviour. I rewrite both, along with the inline comment above the query, so that none of them claims only the first result is used.

@@ -3,8 +3,8 @@
  * their material from related data. The first assortment TnA component supplies the material
  * object id. Through the manufacturing responsibility relationship it also supplies a supplier
  * value used to look up a lading port with RetrieveCompanyReceivingLadingPortQuery. The ship mode
- * lookup reads the first matching BMC detail, follows it to a production or sub-product supplier
- * unit cost, and reads that cost's material cost entry for this material.
+ * lookup walks the matching BMC details in order, follows each to its sub-product or production
+ * supplier unit cost, and stops at the first cost that has a material cost entry for this material.
  * getMaterialShipModeFromAOSUC calls getMaterialObjectId, and both that method and the lading port
  * lookup read the component through getComponentValues.
  */
@@ -97,8 +97,11 @@
 
     /**
      * Returns a ship mode from a supplier unit cost only when it differs from this object's own
-     * ship mode attribute; it returns null when the values are equal or when any step in the chain
-     * finds nothing.
+     * ship mode attribute. The matching BMC details are tried in order; each leads to its
+     * sub-product supplier unit cost when one is present, otherwise to its production supplier unit
+     * cost, and details that lead to neither are skipped. The first cost with a material cost entry
+     * for this material supplies the ship mode. It returns null when the values are equal or when no
+     * BMC detail leads to such an entry.
      */
     public String getMaterialShipModeFromAOSUC() {
 
@@ -124,6 +127,11 @@
         List<String> bmcComponentSelects = new ArrayList<String>();
         bmcComponentSelects.add(materialProductionSupplierUnitCostIdExpressionString);
         bmcComponentSelects.add(materialSubProductSupplierUnitCostIdExpressionString);
+
+        // Selects read from the material cost entries of every supplier unit cost that is tried.
+        List<String> materialCostSelects = new ArrayList<String>();
+        materialCostSelects.add("id");
+        materialCostSelects.add(materialShipModeExpressionString);
 
         String materialShipMode = null;
         String whereExpressionString = null;
@@ -138,67 +146,100 @@
         filterCondition.addCondition(LogicalOperator.OR, condition3);
         whereExpressionString = filterCondition.toString();
         // Fetches only BMC details that pass the where expression, with the two cost ids as
-        // selects; only the first result is used.
+        // selects; the results are tried in order until one leads to a material cost entry for
+        // this material.
         List assortmentTnABmcDetails = getAssortmentTnABMCDetail(bmcComponentSelects, null, whereExpressionString);
         if (null != assortmentTnABmcDetails && assortmentTnABmcDetails.size() > 0) {
 
-            String productionSupplierUnitCostObjectId = null;
-            Map<String, String> assortmentTnABmcDetail = (Map<String, String>) assortmentTnABmcDetails.get(0);
-            if (assortmentTnABmcDetail.containsKey(materialProductionSupplierUnitCostIdExpressionString)) {
-                productionSupplierUnitCostObjectId = assortmentTnABmcDetail.get(materialProductionSupplierUnitCostIdExpressionString);
-                if (null != productionSupplierUnitCostObjectId && productionSupplierUnitCostObjectId.length() > 0) {
-
-                    String materialObjectId = getMaterialObjectId();
-                    String relationshipWhereExpressionString = null;
-
-                    // Keeps only material cost links whose selected material is this detail's
-                    // material.
-                    filterCondition = new FilterCondition(materialCostExpressionString, ConditionOperator.EQUAL, materialObjectId);
-                    relationshipWhereExpressionString = filterCondition.toString();
-
-                    // the sub-product cost, when present, takes precedence over the production cost
-                    String sourceObjectId = productionSupplierUnitCostObjectId;
-                    if (assortmentTnABmcDetail.containsKey(materialSubProductSupplierUnitCostIdExpressionString)) {
-
-                        String materialSubProductSupplierUnitCostObjectId = assortmentTnABmcDetail.get(materialSubProductSupplierUnitCostIdExpressionString);
-                        if (null != materialSubProductSupplierUnitCostObjectId && materialSubProductSupplierUnitCostObjectId.length() > 0) {
-                            sourceObjectId = materialSubProductSupplierUnitCostObjectId;
-                        }
-                    }
-                    // For example, with production id P and sub-product id S both present, S is
-                    // used; if S is empty, P is used.
-                    SurrogateObject sourceObject = new SurrogateObject(sourceObjectId);
-
-                    List<String> componentSelects = new ArrayList<String>();
-                    componentSelects.add("id");
-                    componentSelects.add(materialShipModeExpressionString);
-
-                    // Reads, one level deep, material cost entries of the SUC material cost base
-                    // type from the chosen cost object, filtered by the material where expression,
-                    // with the flags false and true.
-                    List components = sourceObject.getRelatedObjects(
-                        SUCConstants.REL_SUC_MATERIAL_COST, SUCConstants.TYPE_SUC_MATERIAL_COST_ATTRIBUTE_GROUP_BASE,
-                        false, true, 1, componentSelects,
-                        null, relationshipWhereExpressionString, ""
-                    );
-                    // Only the first matching entry's ship mode is taken.
-                    if (components.size() > 0) {
-
-                        Map component = (Map) components.get(0);
-                        materialShipMode = (String) component.get(materialShipModeExpressionString);
-                    }
-
-                    // For example, if the own attribute is "Air" and the cost gives "Air", the
-                    // result is null; if the cost gives "Sea", the result is "Sea". A null ship
-                    // mode stays null because equals(null) is false.
-                    if (getAttributeValue(TnAConsts.ATTR_SHIP_MODE).equals(materialShipMode)) {
-                        materialShipMode = null;
-                    }
+            // Keeps only material cost links whose selected material is this detail's material.
+            // The material id does not depend on the BMC detail, so it is read once for all of
+            // them.
+            String materialObjectId = getMaterialObjectId();
+            filterCondition = new FilterCondition(materialCostExpressionString, ConditionOperator.EQUAL, materialObjectId);
+            String relationshipWhereExpressionString = filterCondition.toString();
+
+            // For example, if the first detail leads to no supplier unit cost, or its cost has no
+            // entry for this material, the second detail is tried next.
+            Map materialCostComponent = null;
+            for (int i = 0; i < assortmentTnABmcDetails.size() && null == materialCostComponent; i++) {
+
+                Map<String, String> assortmentTnABmcDetail = (Map<String, String>) assortmentTnABmcDetails.get(i);
+                String sourceObjectId = getSupplierUnitCostObjectId(assortmentTnABmcDetail,
+                    materialProductionSupplierUnitCostIdExpressionString, materialSubProductSupplierUnitCostIdExpressionString);
+                if (null != sourceObjectId) {
+                    materialCostComponent = getMaterialCostComponent(sourceObjectId, materialCostSelects, relationshipWhereExpressionString);
                 }
             }
+
+            // Only the first matching entry's ship mode is taken, even when it is empty.
+            if (null != materialCostComponent) {
+
+                materialShipMode = (String) materialCostComponent.get(materialShipModeExpressionString);
+
+                // For example, if the own attribute is "Air" and the cost gives "Air", the
+                // result is null; if the cost gives "Sea", the result is "Sea". A null ship
+                // mode stays null because equals(null) is false.
+                if (getAttributeValue(TnAConsts.ATTR_SHIP_MODE).equals(materialShipMode)) {
+                    materialShipMode = null;
+                }
+            }
         }
 
         return materialShipMode;
+    }
+
+
+    /**
+     * Returns the supplier unit cost id a BMC detail leads to: the sub-product cost when its id is
+     * present and non-empty, otherwise the production cost under the same test, or null when the
+     * detail leads to neither. For example, with production id P and sub-product id S both present,
+     * S is used; if S is empty or missing, P is used.
+     */
+    private String getSupplierUnitCostObjectId(Map<String, String> assortmentTnABmcDetail,
+                                               String productionSupplierUnitCostIdExpressionString,
+                                               String subProductSupplierUnitCostIdExpressionString) {
+
+        if (assortmentTnABmcDetail.containsKey(subProductSupplierUnitCostIdExpressionString)) {
+            String subProductSupplierUnitCostObjectId = assortmentTnABmcDetail.get(subProductSupplierUnitCostIdExpressionString);
+            if (null != subProductSupplierUnitCostObjectId && subProductSupplierUnitCostObjectId.length() > 0) {
+                return subProductSupplierUnitCostObjectId;
+            }
+        }
+
+        if (assortmentTnABmcDetail.containsKey(productionSupplierUnitCostIdExpressionString)) {
+            String productionSupplierUnitCostObjectId = assortmentTnABmcDetail.get(productionSupplierUnitCostIdExpressionString);
+            if (null != productionSupplierUnitCostObjectId && productionSupplierUnitCostObjectId.length() > 0) {
+                return productionSupplierUnitCostObjectId;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the first material cost entry of the given supplier unit cost that passes the
+     * relationship where expression, or null when the cost has no such entry.
+     */
+    private Map getMaterialCostComponent(String supplierUnitCostObjectId, List<String> componentSelects,
+                                         String relationshipWhereExpressionString) {
+
+        SurrogateObject sourceObject = new SurrogateObject(supplierUnitCostObjectId);
+
+        // Reads, one level deep, material cost entries of the SUC material cost base type from the
+        // cost object, filtered by the material where expression, with the flags false and true.
+        List components = sourceObject.getRelatedObjects(
+            SUCConstants.REL_SUC_MATERIAL_COST, SUCConstants.TYPE_SUC_MATERIAL_COST_ATTRIBUTE_GROUP_BASE,
+            false, true, 1, componentSelects,
+            null, relationshipWhereExpressionString, ""
+        );
+
+        Map materialCostComponent = null;
+        if (components.size() > 0) {
+            materialCostComponent = (Map) components.get(0);
+        }
+
+        return materialCostComponent;
     }
 
 
